A limit can end up with two different validators. Installing a validator through the entity-level `setValidator` changes only the inner descriptive entity, so `getValidator` keeps returning the old limit validator. That overload even accepts a validator that is not a limit validator at all. A clone also keeps the original's validator reference without re-applying it to its own entity, unlike intervals.

A limit should always report the validator its attributes are actually checked against, through either overload and after cloning. It should refuse any validator that is not a limit validator, null included.

The class keeps validation state in two places. The protected `validator` field is typed as `IDescriptiveLimitValidator`, and the private `descriptiveEntityRole` holds its own validator, which is what the attribute calls delegated to it run against. `getValidator` reads only the field. The typed overload `setValidator(IDescriptiveLimitValidator)` writes both: it casts and calls the entity overload, which forwards to the inner entity, and then assigns the field. The entity overload `setValidator(IDescriptiveEntityValidator)` writes only the inner entity, and its comment says so.

That is where the two copies come apart. Suppose a limit is built with limit validator A, and some code holding it as an `IDescriptiveEntity` calls `setValidator(B)`. Then the inner entity validates with B while `getValidator` still returns A. If B is a plain entity validator and not a limit validator, no limit validator anywhere matches what the entity uses, and there is no way to express that through `getValidator`'s return type.

The clone has a weaker version of the same gap. `super.clone` copies the field reference and the entity is then cloned separately. The comment states that the validator is not re-applied, unlike the interval's clone. The copy's field and its entity's validator agree only if the entity's clone happens to keep its validator and the two were already in step. After the entity-overload call above, the copy inherits the split: field A, entity B.

I want a single invariant: the field and the inner entity always hold the same object, and that object is a limit validator. The cleanest way is one private routine that does both writes in a fixed order. It rejects null, hands the validator to the entity, and assigns the field only after the entity has accepted it. Both public overloads, the constructor and the clone then go through that routine, so no path can write just one side.

The present typed overload works by calling the entity overload through a cast, and the comment explains that the cast avoids endless recursion. That structure cannot stay. Once the entity overload routes limit validators back into the typed path, the two overloads would call each other forever. So the private helper calls `descriptiveEntityRole.setValidator` directly, keeping the existing cast to `IDescriptiveEntityValidator` so the call on the entity looks exactly as it does today. Neither public overload calls the other.

For the entity overload there are two alternatives. One is to keep accepting any entity validator and only update the field when the argument happens to be a limit validator. That would still let a plain entity validator slip into the entity while the field stays stale, which is the split I am trying to remove. The other is to refuse anything that is not an `IDescriptiveLimitValidator`. I take the refusal. A limit is typed around limit validators, the field cannot represent anything else, and an `IllegalArgumentException` is already how the typed overload reports a bad argument. Null fails the `instanceof` test and is refused in the same way. Today null is forwarded to the entity, whose reaction I do not know, so this is a difference a caller could notice. For a limit validator passed under the entity type, the new behaviour is the expected one: both sides switch.

Concretely, for a limit built with A and given `setValidator((IDescriptiveEntityValidator) B)` with B a limit validator, the present lines leave the entity on B and `getValidator` on A. The new lines leave both on B. With E a plain entity validator, the present lines leave the entity on E and `getValidator` on A. The new lines throw `IllegalArgumentException` and leave both on A, because the check comes before either write.

The constructor currently calls the public, overridable `setValidator` while the object is still being built. A subclass overriding it would run before its own fields are initialised. Switching the constructor to the private helper removes that hazard and keeps the same steps. The entity is still created first from the factory with the given validator, and the validator is then installed and the field assigned. A null argument still reaches the factory first, as it does now, and only then meets the helper's `IllegalArgumentException`. The comment that says the entity is created first because setValidator forwards to it needs to name the helper instead, and so does the field comment that says the entity must be set before setValidator is called.

In `clone`, after the entity has been cloned, I re-apply the original's validator to the copy through the helper. This matches what the comment says the interval does, and it guarantees agreement even if the entity's own clone drops or swaps its validator. The `validator` field is protected, so a subclass could in principle have set it to null directly. Re-applying null through the helper would turn `clone` into an `IllegalArgumentException`, so I re-apply only when the field is non-null. In that case the copy is left exactly as the present code leaves it.

There is a subtle dispatch change in the typed overload. Today it reaches the entity through `this.setValidator((IDescriptiveEntityValidator) validator)`, a virtual call, so a subclass overriding the entity overload would be invoked. Going through the private helper bypasses any such override. `ContactImpl` extends this class with `IFacies` as its interval type. It probably does not override either overload, but that still has to be checked. If it did, the override would need to move to the helper's public callers.

Other callers could also be affected. Any code that installs a plain entity validator on a limit through the entity overload would now get an exception. That is probably nowhere in the program, because a limit's validator is meant to be a limit validator, but it is worth searching for before relying on it.

Several comments become false and need rewriting. The header comment describes only the typed overload installing the validator in the entity. The `getValidator` comment says the field matches the entity only after the typed overload. The entity overload's comment says `getValidator` keeps returning the previous validator. The clone comment says the validator is not re-applied. The comment about the cast picking the entity overload disappears along with the cast. The comment about assigning the field only after the entity accepts moves into the helper, where it still holds.

Nothing else moves. Attribute, memento and nomenclature calls still go straight to the inner entity. The typed overload still throws a bare `IllegalArgumentException` for null, and `getValidator` still returns the field. The only new exception text is on the refusal in the entity overload, which is a new case.

A test should pin down several things. Both overloads with a limit validator leave `getValidator` returning that same instance. The entity overload with a plain entity validator or null throws and leaves `getValidator` on the old instance. The typed overload with null still throws. A clone taken after a validator change reports the changed validator. A limit built through the constructor reports the constructor's validator. Where the entity's validator can be observed, the test should also check that it is the same object as `getValidator` after each of these steps.

@@ -2,8 +2,10 @@
  * Adds descriptive-entity behaviour to a limit typed by its interval class, in the same way
  * AbstractDescriptiveInterval does for intervals. A private entity built by
  * DescriptiveModelMetamodelFactory receives every attribute, memento and nomenclature call. The
- * limit keeps its own typed validator as well, and setValidator(IDescriptiveLimitValidator)
- * installs the same object in that entity.
+ * limit keeps its own typed validator as well, and both setValidator overloads install the same
+ * object in that entity, so getValidator always reports the validator the entity checks against.
+ * Only IDescriptiveLimitValidator instances are accepted: a limit is never left validated by a
+ * plain entity validator. A clone re-applies its validator to its own entity.
  */
 package com.ixtedor.strataledge.descriptive.model.meta.defaultimpl;
 
@@ -23,16 +25,22 @@
 
 public abstract class AbstractDescriptiveLimitImpl<INTERVAL_TYPE extends IDescriptiveInterval>
         extends AbstractLimit<INTERVAL_TYPE> implements IDescriptiveLimit<INTERVAL_TYPE> {
+    /**
+     * The validator of this limit. The inner entity holds the same object, because both are only
+     * written together by installValidator.
+     */
     protected IDescriptiveLimitValidator validator;
     /**
-     * Holds all attribute state for the limit, and must be set before setValidator is called.
+     * Holds all attribute state for the limit, and must be set before installValidator is called.
      */
     private IDescriptiveEntity descriptiveEntityRole;
 
     protected AbstractDescriptiveLimitImpl(IDescriptiveLimitValidator validator) {
-        // Created first because setValidator forwards to this field.
+        // Created first because installValidator forwards to this field. The private helper is
+        // used rather than setValidator so that no subclass override runs before the subclass
+        // has initialised its own fields.
         this.descriptiveEntityRole = DescriptiveModelMetamodelFactory.getInstance().newDescriptiveEntity(validator);
-        this.setValidator(validator);
+        this.installValidator(validator);
     }
 
     @Override
@@ -54,9 +62,14 @@
     public IDescriptiveLimit<INTERVAL_TYPE> clone() throws CloneNotSupportedException {
         AbstractDescriptiveLimitImpl<INTERVAL_TYPE> copy = (AbstractDescriptiveLimitImpl<INTERVAL_TYPE>)super.clone();
         // super.clone leaves both objects pointing at one entity, so the entity is cloned to give
-        // the copy its own attributes. The validator field keeps the original's reference and is
-        // not re-applied, unlike the interval's clone.
+        // the copy its own attributes.
         copy.descriptiveEntityRole = (IDescriptiveEntity) this.descriptiveEntityRole.clone();
+        // As in the interval's clone, the validator is re-applied so that the copy's entity and
+        // its validator field are sure to hold the same object. A field cleared by a subclass is
+        // left as it is rather than making the clone fail.
+        if (this.validator != null) {
+            copy.installValidator(this.validator);
+        }
         return copy;
     }
 
@@ -104,8 +117,8 @@
 
     @Override
     public IDescriptiveLimitValidator getValidator() {
-        // Returns the limit-typed field, which the inner entity also holds after
-        // setValidator(IDescriptiveLimitValidator).
+        // Returns the limit-typed field. Every path that changes the validator goes through
+        // installValidator, so the inner entity holds this same object.
         return this.validator;
     }
 
@@ -146,19 +159,31 @@
 
     @Override
     public void setValidator(IDescriptiveEntityValidator validator) {
-        // Changes only the inner entity, so getValidator still returns the previous limit
-        // validator.
-        this.descriptiveEntityRole.setValidator(validator);
+        // A limit is only ever validated by a limit validator. Accepting any other entity
+        // validator, or null, would let the inner entity and getValidator disagree, so it is
+        // refused before anything changes.
+        if (!(validator instanceof IDescriptiveLimitValidator)) {
+            throw new IllegalArgumentException("A limit requires an IDescriptiveLimitValidator");
+        }
+        this.installValidator((IDescriptiveLimitValidator) validator);
     }
 
     @Override
     public void setValidator(IDescriptiveLimitValidator validator) {
+        this.installValidator(validator);
+    }
+
+    /**
+     * Installs the validator in the inner entity and in the limit-typed field together. This is
+     * the only place either of them is changed, so both overloads of setValidator, the
+     * constructor and clone keep them holding the same object. Neither overload calls the other,
+     * so routing one into the other cannot recurse.
+     */
+    private void installValidator(IDescriptiveLimitValidator validator) {
         if (validator == null) {
             throw new IllegalArgumentException();
         }
-        // The cast picks the entity overload. Without it, the call would resolve to this method
-        // and recurse endlessly.
-        this.setValidator((IDescriptiveEntityValidator)validator);
+        this.descriptiveEntityRole.setValidator((IDescriptiveEntityValidator)validator);
         // Assigned only after the inner entity has accepted the validator.
         this.validator = validator;
     }
